On the flash-on-call screen, deleting a contact from the flash list takes effect at once and cannot be taken back. A single mistaken tap means picking the contact or typing the number all over again. After a deletion, the screen should briefly say that the contact was removed and offer an undo that puts the same entry back. If several contacts are deleted in quick succession, one undo should bring all of them back, and the message should say how many were removed. Ignoring the offer must leave the deletion in place, as today.

The delete callback passed to `FlashContactsAdapter` launches a coroutine on IO and calls `deleteContact(flashContact.id!!)`. Nothing follows that call: no question beforehand and no way back afterwards. The entry is gone from the database as soon as the call completes, and the observed list then drops the row. For an entry that came from a typed number, recovery is especially tedious, because `FlashOnCallAddClickListener` passes only that number to `launchUpdate`, so the user has to type it again.

The callback already holds everything needed for recovery, because it receives the whole `FlashContact` and not just its id. Inserting that same object again restores the entry with all its fields. The file header says that the adapter is never edited directly and that `loadFlashContacts` diffs each new list into it. I therefore want the undo to go through the DAO as well, so the restored row appears the same way as any other addition and I do not touch the adapter's list.

A confirmation dialog before deleting would also prevent accidents, but it adds a tap to every intended deletion. Another option is to delay the database call until the offer expires. In that case the row would stay visible, or I would have to hide it in the adapter, which breaks the rule from the header. A deletion could also be lost if the screen closes during the delay. Deleting immediately and inserting again on request keeps the database correct at every moment. A `Snackbar` suits this, and it belongs to the Material library that already supplies `AppBarLayout`.

Order matters between the two database calls. If the undo were offered before `deleteContact` finishes, a fast tap could insert the entry while the old one still exists, and the pending deletion could then remove the restored entry. So the coroutine first completes the deletion and only then switches to `Dispatchers.Main` to call `offerUndo`. That switch is needed anyway, because the bar is a view. It also confines `undoBar` and `removedContacts` to the main thread, so they need no locking.

Quick successive deletions need care, because a new `Snackbar` replaces the current one. With a single remembered contact, the second deletion would silently withdraw the undo for the first. I therefore keep a batch in `removedContacts` and extend it while the previous bar is still up, and otherwise start a new batch. The check has to be `isShownOrQueued` and not `isShown`, because a third quick deletion can arrive while the second bar is still waiting for the first to slide away.

Take an entry `FlashContact(7, 0, "12345", "")`. Today a tap on delete runs `deleteContact(7)` and that is the end of it. With the change, the same call runs, then the bar reads "Flash contact removed", and tapping Undo inserts the same object with id 7 again. If the user also deletes the entry with id 9 while that bar is up, the new bar reads "2 flash contacts removed" and its Undo inserts both 7 and 9. If the first bar has already gone, the batch holds only 9.

Two details protect the batch from inserting an entry twice. A double tap on delete can run the callback twice for the same row before the list refreshes, so I drop any batch member with the same id before appending the contact. The undo handler also empties `removedContacts` before it starts the inserts. Otherwise a deletion made while the old bar is still sliding out would pick up contacts that have already been restored, and a second undo would insert them again.

The screen may be closing by the time the deletion completes. In that case `offerUndo` returns early when `isFinishing` or `isDestroyed` is true, so the deletion stands and no bar is attached to a dead window. The inserts run in a fresh `CoroutineScope(Dispatchers.IO)`, like the deletion, so leaving right after tapping Undo does not cancel them. The offer does not survive recreation of the activity, which I accept for something that lasts only a few seconds.

Two points still have to be checked elsewhere. I expect `insertFlashContact` to keep a non-null id, as Room normally does, but the entity should confirm that and also show whether a freed id can be given to a new entry. The message texts are English literals in the method, and they should move to string resources when the translations are next updated.

A test should pin down that a deletion followed by Undo leaves the DAO with the same entry under the same id, and that ignoring the bar leaves it deleted. It should also cover two quick deletions restored by one Undo, the same contact deleted twice yielding a single insert, and a deletion made after the bar has gone starting a batch of its own.

@@ -2,7 +2,8 @@
  * Builds a settings screen for flashing on calls and keeps its list of flash contacts in step with
  * the DAO. onCreate loads the stored preferences into a switch, three checkboxes and two sliders,
  * then attaches their listeners. Contacts are added by updateFlashSettings and removed by the
- * adapter's delete callback, and both run on IO against the DAO. The adapter is never edited
+ * adapter's delete callback, which then offers an undo that inserts them again (offerUndo). All
+ * of these database calls run on IO against the DAO. The adapter is never edited
  * directly: loadFlashContacts observes the DAO and diffs each new list into the adapter on the
  * main thread. The observing job lives from onCreate until it is cancelled in onDestroy.
  */
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import androidx.recyclerview.widget.DiffUtil
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 
 class FlashOnCallActivity : BaseActivity() {
     var flashOnTime = 500L
@@ -62,6 +64,13 @@
      * collector would keep the destroyed activity and its adapter alive.
      */
     private var flashContactsJob: Job? = null
+    /** The bar that offered the latest undo. Used on the main thread only. */
+    private var undoBar: Snackbar? = null
+    /**
+     * The deleted contacts that the current undo bar would restore, in the order of their removal.
+     * Used on the main thread only.
+     */
+    private var removedContacts: List<FlashContact> = emptyList()
 
     companion object {
         const val NO_FLAGS = 0
@@ -153,6 +162,9 @@
         adapter = FlashContactsAdapter { flashContact: FlashContact ->
             CoroutineScope(Dispatchers.IO).launch {
                 getDialerDao().deleteContact(flashContact.id!!)
+                // The undo is offered only once the row is gone, so a fast tap cannot insert the
+                // contact before its deletion has run.
+                withContext(Dispatchers.Main) { offerUndo(flashContact) }
             }
         }
         binding.recyclerView.layoutManager =  LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -182,6 +194,37 @@
         // adapter.
         flashContactsJob?.cancel()
         super.onDestroy()
+    }
+
+    /** Tells the user that a flash contact was deleted and offers to put it back. */
+    private fun offerUndo(flashContact: FlashContact) {
+        // The deletion may finish after the screen has been left. It then simply stands.
+        if (isFinishing || isDestroyed) return
+
+        // A new bar replaces the one before it. While that one is still up, its contacts are
+        // carried over, so a single undo restores all of them. A contact whose delete button was
+        // tapped twice is kept only once.
+        removedContacts = if (undoBar?.isShownOrQueued == true) {
+            removedContacts.filter { it.id != flashContact.id } + flashContact
+        } else {
+            listOf(flashContact)
+        }
+        val message = if (removedContacts.size == 1) "Flash contact removed"
+        else "${removedContacts.size} flash contacts removed"
+
+        val bar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        bar.setAction("Undo") {
+            // Emptied first, so a deletion made while this bar slides out does not pick up
+            // contacts that are already restored.
+            val restored = removedContacts
+            removedContacts = emptyList()
+            // The contacts keep their ids. The observed list then shows them again.
+            CoroutineScope(Dispatchers.IO).launch {
+                restored.forEach { getDialerDao().insertFlashContact(it) }
+            }
+        }
+        undoBar = bar
+        bar.show()
     }
 
     fun refreshFlashStatus() {
